In the comment list, tapping the reply link, avatar, comment count, like or report view on a row that no longer has a place in the list still reaches the screen's click listener, with -1 as the position. This can happen while a deleted comment fades out or just after the list is refreshed. The listener has no comment to match that number, so the tap can end in a crash or act on nothing. Such taps should be ignored quietly for all five views. Taps on rows still in the list must behave exactly as today.

Each of the five click handlers in convert does the same three things: it checks that onItemChildClickListener is set, writes helper.getAbsoluteAdapterPosition() into the tapped view's tag, and calls onClick. The avatar handler has one extra step in front, a return when the comment is anonymous. None of them looks at the position before passing it on.

That matters because getAbsoluteAdapterPosition is allowed to have no answer. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an item. The present handlers treat that failure value as an ordinary row number and box it into the tag like any other.

The situation is reachable in this list. The report view doubles as a delete action, so rows can probably disappear while the user is looking at them. A removed row normally stays on screen for the length of its removal animation, and its views can still take a touch in that time. There is also a short window after a full refresh: between notifyDataSetChanged and the next layout pass, holders report no position. A click is posted after the finger lifts, so a tap that began on a valid row can land in either window.

What the listener does with the tag is outside this class. I know that ArticleDetailActivity creates the adapter with an empty list and registers a single listener taking the view. It probably reads the tag and looks the comment up by that number, in which case -1 means an index exception. Even if it survives, no action on -1 makes sense, because it identifies no comment.

Take a double tap on the report view of the row at position 3. If the first tap leads to the row being removed, the second may arrive while the row is fading. Under the present lines the listener is set, the tag becomes -1 and onClick runs with it. Under the new lines the position is read as -1, compared with NO_POSITION, and the method returns before it touches the tag or the listener.

For a row that is still in place nothing moves. A tap on tv_up at position 3 stores 3 in the tag and calls onClick with the same view today, and the same happens afterwards. The tag is still an Integer set just before the call, so a listener that casts it keeps working, and it can still choose its action by view id.

I want the check in the adapter and not in the listener. The adapter is the place that turns a holder into a position, so it is the first to know that the conversion failed. If it passes the failure on, every listener has to remember that -1 is possible, and the setter's description today says only that the tag holds the adapter position. Keeping that promise true is this class's job.

The position could instead be captured while binding, so that a number is always available. That would be worse. Rows shift when another comment is inserted or deleted above them, and not every shift causes a rebind, so a captured number could point at a different comment. A delete or a like on the wrong comment is a worse outcome than an ignored tap. Asking the holder at tap time is right, and only the missing answer needs handling.

Another option is to repeat the comparison inside each of the five lambdas. The bodies are already copies of each other, and a fifth copy of a two-part condition is the sort of thing that gets missed when a sixth view is added. I put the sequence into one private method, dispatchChildClick, which takes the holder and the tapped view. The handlers for tv_check_replay, tv_comment, tv_report and tv_up become a single call each, and the rule holds for all of them by construction.

The avatar handler keeps its own early return. An anonymous comment must still swallow the tap, and that decision depends on the item and not on the position, so it stays in the lambda ahead of the shared call. For a non-anonymous avatar the handler then behaves like the other four.

Inside the method I read the position once into a local variable, so the value that is compared is the very value that goes into the tag. I compare with RecyclerView.NO_POSITION by name and not with a bare -1 or a less-than-zero test, because the name states the reason. That needs one import. RecyclerView's holder type already supplies the getAbsoluteAdapterPosition call, so this brings in no new dependency.

I drop the tap without a toast or an exception. From the user's side the row is already leaving, or the list is about to redraw, so a message would explain something that is over within a moment. An exception would only swap one crash for another. When a tap is dropped the tag is left as it was, which is harmless, since every delivered tap overwrites the tag before the listener sees it.

Some descriptions need to follow. The opening comment says each tap stores the position first, which is no longer true of every tap, and the note on the listener field says each click handler checks for null, while that check now sits in the shared method. The setter's documentation should state that taps on a row without a position are not delivered, since that is the one difference its user can notice.

A test should pin down both sides. With a holder whose getAbsoluteAdapterPosition gives NO_POSITION, a click on each of the five views must leave a recording listener uncalled. With a holder at position 3, each view must produce exactly one call carrying a tag of 3, except the avatar of an anonymous comment, which must produce none. A click with no listener set must still do nothing.

@@ -4,8 +4,8 @@
  * get the default avatar with no author badge, and taps on their avatar are ignored. The adapter
  * keeps no selection state of its own. Taps on the reply link, avatar, comment count, like view
  * and report view all go to the one listener set through setOnLayoutChildClickListener. Each tap
- * first stores the adapter position in the view's tag, so the listener chooses the action by view
- * id.
+ * that is passed on first stores the adapter position in the view's tag, so the listener chooses
+ * the action by view id. A tap on a row that no longer has an adapter position is dropped.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priratia.app.azdoctor.android.R;
 import cn.priratia.app.azdoctor.android.module.moment.bean.CommentBean;
@@ -36,7 +37,7 @@
     private final String myId;
 
     /**
-     * May be null; each click handler checks it and does nothing when it is unset.
+     * May be null; dispatchChildClick checks it and drops the tap when it is unset.
      */
     private View.OnClickListener onItemChildClickListener;
 
@@ -47,12 +48,35 @@
 
     /**
      * Receives clicks on the reply, header, comment, like and report views;
-     * the clicked view's tag holds the adapter position.
+     * the clicked view's tag holds the adapter position. The position is always that of a row
+     * still in the list: a tap on a row that has none, such as one being removed, is not
+     * delivered.
      *
      * @param onItemChildClickListener click listener
      */
     public void setOnLayoutChildClickListener(View.OnClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Hands a tap on one of a row's views to the listener, with the row's adapter position in the
+     * view's tag. The tap is dropped when no listener is set, or when the row has no adapter
+     * position at that moment.
+     *
+     * @param helper holder of the tapped row
+     * @param view   the tapped view
+     */
+    private void dispatchChildClick(BaseViewHolder helper, View view) {
+        if (onItemChildClickListener == null) return;
+
+        // Read once, so that the position checked is the position handed over.
+        int position = helper.getAbsoluteAdapterPosition();
+        // A row that is fading out after its removal, or that waits for the layout after a full
+        // refresh, can still be tapped but stands for no comment the listener could look up.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        view.setTag(position);
+        onItemChildClickListener.onClick(view);
     }
 
     @Override
@@ -87,12 +111,7 @@
         helper.setText(R.id.tv_check_replay, "查看回复（" + CountUtils.getInstance().castCount(item.getReplyNum()) + "）");
         // Handlers are set again on every bind, so each lambda captures the item and holder of the
         // current binding.
-        helper.getView(R.id.tv_check_replay).setOnClickListener(v -> {
-            if (onItemChildClickListener != null) {
-                v.setTag(helper.getAbsoluteAdapterPosition());
-                onItemChildClickListener.onClick(v);
-            }
-        });
+        helper.getView(R.id.tv_check_replay).setOnClickListener(v -> dispatchChildClick(helper, v));
         helper.setVisible(R.id.tv_check_replay, item.getReplyNum() > 0);
 
         helper.setText(R.id.tv_comment, CountUtils.getInstance().castCount(item.getReplyNum()));
@@ -119,31 +138,13 @@
         helper.getView(R.id.sdv_header).setOnClickListener(v -> {
             // An anonymous avatar swallows the tap before the listener is reached.
             if (item.getIsAnonymous() == 1) return;
-            if (onItemChildClickListener != null) {
-                v.setTag(helper.getAbsoluteAdapterPosition());
-                onItemChildClickListener.onClick(v);
-            }
+            dispatchChildClick(helper, v);
         });
 
-        helper.getView(R.id.tv_comment).setOnClickListener(v -> {
-            if (onItemChildClickListener != null) {
-                v.setTag(helper.getAbsoluteAdapterPosition());
-                onItemChildClickListener.onClick(v);
-            }
-        });
+        helper.getView(R.id.tv_comment).setOnClickListener(v -> dispatchChildClick(helper, v));
 
-        helper.getView(R.id.tv_report).setOnClickListener(v -> {
-            if (onItemChildClickListener != null) {
-                v.setTag(helper.getAbsoluteAdapterPosition());
-                onItemChildClickListener.onClick(v);
-            }
-        });
+        helper.getView(R.id.tv_report).setOnClickListener(v -> dispatchChildClick(helper, v));
 
-        helper.getView(R.id.tv_up).setOnClickListener(v -> {
-            if (onItemChildClickListener != null) {
-                v.setTag(helper.getAbsoluteAdapterPosition());
-                onItemChildClickListener.onClick(v);
-            }
-        });
+        helper.getView(R.id.tv_up).setOnClickListener(v -> dispatchChildClick(helper, v));
     }
 }
